The test screen shows only the number of the current question, so someone taking the test cannot tell how many questions there are or how far along they are. Show the total next to the number, also counting questions answered before the screen was opened.

At present setMcqData runs cnt through CommonUtility.convertNumbers and puts the result alone into tvPrevNext. A learner on the third question sees a bare 3, whether two questions or twenty are still to come. The length of the test is never shown, although the pending list and the index i needed to work it out are already at hand in this method.

The obvious shortcut, mMcqTestDataList.size() as the total, would be wrong for a resumed test. That list probably holds only the unanswered questions, while cnt also counts those answered earlier. I take cnt plus the number of pending questions after index i instead. As long as i and cnt advance together, which I believe they do but should confirm where a stored answer is handled, that sum stays constant through the test. A separate field filled from the start reply would also work, but it would be one more piece of state to keep in step with the other two. Each number goes through convertNumbers on its own, because I do not want to assume how that helper treats a slash.

Take five questions with two already answered: the list has three entries, i is 0 and cnt is 3. The present lines pass "3" to convertNumbers and show only that. The new lines find 2 questions remaining and show 3/5, assuming convertNumbers leaves the digits as they are. Two questions later i is 2 and cnt is 5, nothing remains, and the text goes from 5 to 5/5.

If i is past the end of the list, the remainder is negative and a total would come out below the number, such as 6/5. In that case I keep the plain number, exactly as now, and the question lookup that follows still fails as it does today. Tests should pin down a fresh start, a resumed start, the last question and an empty list. The layout also needs a look, since tvPrevNext has to fit a longer text such as 10/20. The comment on setMcqData has to change too, because it describes the text as coming from cnt alone.

@@ -241,13 +241,12 @@
     }
 
     /**
-     * Draws the question at index i: the number text from cnt, the HTML question text, an optional
+     * Draws the question at index i: the progress text, the HTML question text, an optional
      * image and four option labels. It reads options 0 to 3 without a check, so each question must
      * carry at least four options, and it throws if i is past the end of the list.
      */
     private void setMcqData() {
-        String s = CommonUtility.convertNumbers(String.valueOf(cnt));
-        tvPrevNext.setText(s);
+        tvPrevNext.setText(getProgressText());
         // Before Android N only the flagless Html.fromHtml exists; newer releases take the legacy
         // mode flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -276,6 +275,20 @@
         rbtnOpt3.setText(optionList.get(2).getValue());
         rbtnOpt4.setText(optionList.get(3).getValue());
 
+    }
+
+    /**
+     * Builds the progress text, such as 3/5: cnt, then the size of the whole test. The size is cnt
+     * plus the pending questions after index i, so it also covers questions answered before the
+     * screen opened. When i is past the end of the list, only the number is returned.
+     */
+    private String getProgressText() {
+        String number = CommonUtility.convertNumbers(String.valueOf(cnt));
+        int remaining = mMcqTestDataList.size() - 1 - i;
+        if (remaining < 0) {
+            return number;
+        }
+        return number + "/" + CommonUtility.convertNumbers(String.valueOf(cnt + remaining));
     }
 
     private void checkMcq() {
